The electronic invoice screen lists every product of an invoice and then the invoice row itself, all at full length. On an order with many products or several invoices, the buyer has to scroll past all of them to reach the invoice numbers, totals and download buttons.

Let the buyer tap an invoice row to hide or show its products, with an arrow showing the state. Everything starts out shown, as today. The download button must keep only its own action, an invoice without products gets no arrow or tap, and hidden products stay hidden after rotation.

The adapter works today on a single list, `rows`. `getItemCount` returns `rows.size()`, `getItemViewType` reads `rows.get(position)`, and binding does the same. Every row it is given therefore takes a place on screen, and nothing lets the buyer shorten the list. The products matter less here than the code, number, total and download button on the invoice row, yet they are what fills the screen.

The natural place for the control is the invoice row. Its only click today is on `invoice_download_btn`; the rest of the row does nothing. A goods row already uses a click on its whole view, through `InvoiceItemClickListener`, so I cannot put folding there without taking something away. Tapping the invoice row to fold its own goods costs no existing gesture.

I want `rows` to stay the complete list and to put a second list, `visibleRows`, beside it. Removing goods from `rows` when folding would lose them, and unfolding would need another request or a side store. `InvoiceItemClickListener` also receives the adapter, and it may read `rows` there, so leaving that field's name and content alone is the compatible choice. Count, view type and binding all have to move to `visibleRows` together; if one of them stayed behind, positions would point at different rows.

Building `visibleRows` is one pass. Goods are collected until an invoice row arrives; they are copied over only if that invoice is not folded, and the invoice row always follows. This rests on goods coming before the invoice they belong to, which is how the flat list is probably sent and is worth checking against a real reply. Goods after the last invoice row belong to no invoice, so they are appended at the end and always stay visible.

Take rows for goods A, goods B, invoice code 011 with number 123, goods C, and invoice code 011 with number 124. Under the present lines the count is 5 and the view types are 0, 0, 1, 0, 1, whatever the buyer does. With the new lines the first display is the same, since `foldedInvoices` is empty. Tapping the first invoice leaves that invoice, goods C and the second invoice: count 3, types 1, 0, 1. A second tap brings back all five in the original order.

The folded state needs a key. A position would be simple but would mean something else if the reply ever changed order between two loads. An invoice is identified by its code together with its number, and both are already bound on the row through `getInvcId` and `getRcptNo`, so I join them into a string such as 011/123. The number alone is weaker, because the same number can occur under another code. A string also goes straight into a `Bundle`.

Two invoice rows could still share a key, for instance if both lacked a code and a number. They would then fold together, which is tolerable, but it decides how I notify the list. Range notifications computed from the tapped row would describe one removed block while two had gone, and `RecyclerView` can fail on such a mismatch. `notifyDataSetChanged` is correct in every case, at the price of the row animation, and these lists are probably short enough for that not to matter.

A full refresh has one drawback: the goods sit above the tapped row, so the row's position shifts as they disappear or return. Unfolding a long invoice could push the row the buyer just touched out of view. After the refresh I ask `invoiceList` to scroll to the new position of that invoice, which keeps it on screen. In the example that is position 0 after folding and position 2 after unfolding.

The state belongs to the activity and not to the adapter. An adapter is probably created anew on each successful load, and a set inside it would be lost with it. Rotation recreates the activity too, so I save the keys in `onSaveInstanceState` and read them back in `onCreate`. The reading must come before `loadInvoices()`, because the adapter builds its visible rows in its constructor and a reply could conceivably arrive quickly.

An invoice with no goods directly before it has nothing to fold. An arrow there would promise something that a tap cannot do, so `hasGoods` checks the preceding entry in the full list, not in the visible one. Asking the visible list would be wrong: a folded invoice would look as if it had no goods and could never be opened again. For such a row I clear the listener and also turn clickability off, since passing a null listener does not do that.

The buyer needs a hint that the row reacts. New wording would need new string resources, so I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the invoice code. The arrow points the way the goods will move: up when they are folded and will open above the row, down when they are open and will close onto it. Views are recycled, so the arrow is set on every bind, including to none. This replaces any drawable the layout itself might give that text, which should be checked there.

The download button keeps its own listener. A clickable child handles its touch before the parent, so pressing it does not also fold the goods. The existing comment says that only the button takes clicks on an invoice row, which stops being true, so it has to be reworded. The goods branch of the binding stays as it is, and opening a saved file through `createOpenFileIntent`, which the download callback calls, has nothing to do with any of this.

I build the click listener as an anonymous class inside the adapter. `InvoiceItemClickListener` takes the adapter and the row too, but it already has a meaning for invoice rows, and giving it a second one would force it to guess which view was pressed. The listener captures the invoice object and not a position, so it cannot act on a stale index after the list has shrunk.

A test should pin the five-row example: count 5 at first, 3 after tapping the first invoice, 5 again after another tap, with goods C untouched throughout. It should check that goods after the last invoice remain when that invoice is folded, that an invoice without goods is not clickable, and that pressing the download button leaves the count alone. Recreating the activity from its saved state with one invoice folded should give 3 rows once the reply is handled.

@@ -2,7 +2,9 @@
  * Shows an order's electronic invoices and downloads one as a PDF. onCreate reads the Base64 order
  * id and calls loadInvoices; the list reply reaches handleInvoiceListResponse, which shows a
  * failure, a server message or an empty state, or hands the rows to InvoiceListAdapter. The
- * adapter draws goods rows and invoice rows from one flat list, told apart by goodsType.
+ * adapter draws goods rows and invoice rows from one flat list, told apart by goodsType. A tap
+ * on an invoice row folds or unfolds the goods listed above it, and foldedInvoices keeps that
+ * choice when the activity is recreated.
  * downloadInvoice asks for a file address, and handleResponse turns the reply into an OkGo
  * download into the private invoice folder. createOpenFileIntent builds the view intent for a
  * saved file.
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单的电子发票（/order/invoiceList.do）：每张发票先列出它的商品，再是发票行（发票代码、号码、价税合计）。
@@ -56,6 +60,11 @@
      * Kept Base64 encoded as it came in the intent; loadInvoices decodes it for each request.
      */
     String orderId;
+    /**
+     * Keys of the invoices whose goods are hidden, as built by the adapter's invoiceKey. Empty at
+     * first, so every row is shown until the user folds something.
+     */
+    final Set<String> foldedInvoices = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,20 @@
         actionBar.addTitle(getString(R.string.electronic_invoice_list));
         invoiceList.setLayoutManager(new LinearLayoutManager(this));
         orderId = getIntent().getStringExtra("order_id");
+        // Restored before the request, since the adapter reads the folded invoices as soon as it is
+        // created.
+        ArrayList<String> folded = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("folded_invoices");
+        if (folded != null) {
+            foldedInvoices.addAll(folded);
+        }
         loadInvoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("folded_invoices", new ArrayList<String>(foldedInvoices));
     }
 
     void loadInvoices() {
@@ -180,23 +202,90 @@
      */
     class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final ElectronicInvoiceListActivity activity;
+        /** Every row of the reply, folded or not. */
         final List<OrderGoods> rows;
+        /** The rows on screen: rows without the goods of folded invoices. Positions refer to it. */
+        final List<OrderGoods> visibleRows = new ArrayList<OrderGoods>();
 
         InvoiceListAdapter(ElectronicInvoiceListActivity activity, List<OrderGoods> rows) {
             this.activity = activity;
             this.rows = rows;
+            refreshVisibleRows();
+        }
+
+        /** 发票代码加号码，才能确定一张发票 */
+        String invoiceKey(OrderGoods invoice) {
+            return invoice.getInvcId() + "/" + invoice.getRcptNo();
+        }
+
+        /** Looks at the full list, because the goods of a folded invoice are not in visibleRows. */
+        boolean hasGoods(OrderGoods invoice) {
+            int index = rows.indexOf(invoice);
+            return index > 0 && rows.get(index - 1).getGoodsType() != TYPE_INVOICE;
+        }
+
+        void refreshVisibleRows() {
+            visibleRows.clear();
+            // Goods come before their invoice row, so they wait here until that row tells whether
+            // they are folded.
+            List<OrderGoods> goods = new ArrayList<OrderGoods>();
+            for (OrderGoods row : rows) {
+                if (row.getGoodsType() != TYPE_INVOICE) {
+                    goods.add(row);
+                    continue;
+                }
+                if (!foldedInvoices.contains(invoiceKey(row))) {
+                    visibleRows.addAll(goods);
+                }
+                goods.clear();
+                visibleRows.add(row);
+            }
+            // Goods after the last invoice row belong to no invoice and are always shown.
+            visibleRows.addAll(goods);
+        }
+
+        /** 收起或展开一张发票的商品 */
+        void toggleInvoice(OrderGoods invoice) {
+            String key = invoiceKey(invoice);
+            if (!foldedInvoices.remove(key)) {
+                foldedInvoices.add(key);
+            }
+            refreshVisibleRows();
+            notifyDataSetChanged();
+            // The goods are above the tapped row, so its position changes; keep it on screen.
+            invoiceList.scrollToPosition(visibleRows.indexOf(invoice));
+        }
+
+        /** 发票行的箭头和点击；没有商品的发票两者都没有 */
+        void bindFolding(View view, final OrderGoods invoice) {
+            boolean foldable = hasGoods(invoice);
+            int arrow = 0;
+            if (foldable) {
+                // The arrow points the way the goods will move: up to open, down to close.
+                arrow = foldedInvoices.contains(invoiceKey(invoice))
+                        ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            ((TextView) view.findViewById(R.id.invoice_code)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            view.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInvoice(invoice);
+                }
+            });
+            // Setting a null listener does not make the view unclickable by itself.
+            view.setClickable(foldable);
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return visibleRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The mapping is inverted on purpose to read: goodsType 0 gives view type 1, and any
             // other goodsType gives view type 0.
-            return rows.get(position).getGoodsType() == TYPE_INVOICE ? 1 : 0;
+            return visibleRows.get(position).getGoodsType() == TYPE_INVOICE ? 1 : 0;
         }
 
         @Override
@@ -210,7 +299,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            OrderGoods row = rows.get(position);
+            OrderGoods row = visibleRows.get(position);
             View view = holder.itemView;
             // Recomputes the type from the row, which gives the same value as the holder's own
             // view type.
@@ -219,8 +308,10 @@
                 ((TextView) view.findViewById(R.id.invoice_no)).setText(getString(R.string.electronic_invoice_no, row.getRcptNo()));
                 ((TextView) view.findViewById(R.id.invoice_total)).setText(
                         getString(R.string.electronic_invoice_total, CommonUtils.formatCurrency(row.getSalePrc())));
-                // On an invoice row only the download button takes clicks, while a goods row takes
-                // them as a whole; both use the same listener class with this adapter and the row.
+                bindFolding(view, row);
+                // The download button has its own click, so pressing it does not fold the goods. It
+                // and a goods row as a whole use the same listener class with this adapter and the
+                // row.
                 view.findViewById(R.id.invoice_download_btn).setOnClickListener(new InvoiceItemClickListener(this, row));
             } else {
                 // Uses the order detail's static helper, so goods look the same here as on the
